The set-password and clear-data dialogs on the config screen take only numeric input, but the keyboard's action key does nothing useful there. On the set-password dialog the user has to reach back and tap the button after each field, and the key does not reliably step from one field to the next. On the clear-data dialog the user must close the keyboard and tap the confirm button. Pressing done on the last field should act like tapping the dialog's submit button, and earlier fields should move on to the next input. This should also work with a hardware keyboard's Enter key.

Both dialog branches of the click handler build a small form around numeric EditText fields. Case 0 inflates the set-password layout with up to three inputs: the current password, the confirmation and the secret key. It switches all three to a numeric keyboard with setRawInputType(InputType.TYPE_CLASS_NUMBER) and focuses the first through DeviceUiUtils.focusEditText. The default branch builds the clear-data confirmation with a single password input and does the same. After that, neither branch says what the keyboard's action key should do. The only way to submit is a tap on a button.

Which button submits matters, and it is not the obvious one in case 0. The button held in confirmButton gets a DismissClickListener and only closes the dialog. The one held in cancelButton gets the DialogActionListener with all three inputs, the dialog and action 1, so that is the button whose tap carries the entered values forward. In the default branch it is the other way round: confirmButtoni carries the ClickDispatchListener with kind 7, and cancelButtoni only dismisses. Any keyboard shortcut has to trigger exactly the listener a correct tap would trigger. Otherwise the shortcut and the tap would do different things.

The obvious way is to make the action key perform a click on that button rather than call the listeners directly. The listeners already take the fragment, the inputs and the dialog. Building a second DialogActionListener or ClickDispatchListener just for the key would risk the two paths drifting apart and would duplicate construction arguments. With performClick the button's own listener runs with whatever it was given, and the keyboard path cannot differ from the tap path. It also picks up the click sound and accessibility event the platform gives a click.

A shared private static helper on the listener class fits best. It takes an EditText and a Button, sets the input's IME options to IME_ACTION_DONE and attaches an OnEditorActionListener. I could write the editor listener inline twice, but it is the same logic in both dialogs. Keeping it in one place also keeps the rule for hardware Enter identical for both. The helper needs KeyEvent and EditorInfo, which are new imports. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing more.

Hardware keys need care. With a physical keyboard, onEditorAction is called with a KeyEvent for Enter rather than with IME_ACTION_DONE, and it may be called for both the key-down and the key-up. If both clicked the button, a single press could submit twice. For the clear-data dialog that would mean a second dispatch of kind 7 while the dialog is going away. So the helper clicks only on ACTION_DOWN and returns true for the matching key-up, which swallows it. When the action id is IME_ACTION_DONE, the event argument may be null, so that check comes first and does not touch the event.

A second small helper checks that the button can be used before clicking: it must be enabled and shown. If a listener disables its button while work is in progress, or the button is not on screen, the done key should not get around that. In that case the editor listener returns false, and the platform's default handling runs as it would today, which mostly means the keyboard simply closes. Both checks are ordinary View methods, so nothing outside the Android framework is needed.

For the earlier fields of case 0 the wanted behaviour is "next", not "done". I set IME_ACTION_NEXT on enterPasswordInput and confirmPasswordInput. I also give them explicit forward focus targets: R.id.password_input_again after the first and R.id.secred_key_input after the second. Both ids are already used in this branch to look the fields up. The explicit targets mean the next key does not depend on how the layout happens to order its views. IME_ACTION_NEXT moves focus forward, and that honours nextFocusForwardId.

The hidden-field case needs checking. With no stored password, case 0 hides enterPasswordInput and its label. The user then starts in the confirm field. Its next key still leads to the secret key, and done there submits, so the hidden field plays no part. In the default branch, with no stored password, passwordInput is set to View.GONE. It cannot take focus, so the done binding on it simply never fires. The input is still handed to the ClickDispatchListener exactly as before. I update the comment there so it says the key binding has no effect in that state.

The lock check is untouched. Both dialog branches return before show when fragment.holder reports a non-zero lock status, and all the new bindings sit after that return. A locked user still gets only the toast and the 100 ms vibration, and no dialog, so no key binding. Case 1, the export, has no dialog and is not touched at all.

setRawInputType and setImeOptions are independent. The raw input type decides the numeric keyboard, and the IME options decide the label and id of its action key. Since TYPE_CLASS_NUMBER is set without the multi-line flag, these are single-line fields. The keyboard therefore shows an action key instead of a newline, and the bindings have a key to react to.

Here is an example in case 0 with a stored, unlocked password. The user types 1234 into the current-password field and presses the keyboard's action key. Today, what happens depends on whatever IME options the layout carries, probably moving on or closing the keyboard, and nothing is submitted until the user taps the button in cancelButton. With the change, the key reads "next" and focus goes to the confirmation field. After that the secret key field, and done there performs a click on cancelButton. DialogActionListener then receives the three inputs exactly as if the button had been tapped.

Here is an example in the default branch with a stored password. The user types 0000 and presses done. Today the keyboard handles it and the dialog stays open until confirmButtoni is tapped. With the change, the press clicks confirmButtoni once, so the ClickDispatchListener with kind 7 gets passwordInput and dialogi. On a hardware keyboard the same 0000 followed by Enter clicks on key-down, and the key-up is consumed. That gives one dispatch, not two.

The class header comment needs a sentence about the keyboard behaviour. The case 0 comment explaining which button carries the values needs to say that the done key follows the same button. Callers construct the listener with the fragment and actions 0, 1 and 2. That stays valid, because the constructor, the public fields and the action numbers do not change.

A test would open each dialog with a stored, unlocked password. It would send IME_ACTION_DONE to the last input and assert that the submitting button's listener ran once. Sending IME_ACTION_NEXT from the first field should leave focus on the confirmation field. A key-down and key-up pair for Enter should still produce exactly one click. A disabled submit button should get no click at all. With no stored password, the case 0 flow should still go from the confirm field to the secret key and submit from there.

@@ -5,7 +5,9 @@
  * JSON from EncryptedPrefs, parse it into a Password on the fragment and wrap it in a TypedHolder.
  * When that holder reports a lock, the user gets a toast with the remaining minutes and a 100 ms
  * vibration, and no dialog opens. The dialogs hand their input fields on to DialogActionListener
- * or ClickDispatchListener, which act on the same fragment.
+ * or ClickDispatchListener, which act on the same fragment. In both dialogs the keyboard's done
+ * key (or a hardware Enter) on the last input acts as a tap on the button that submits the input,
+ * and in the set-password dialog the earlier inputs move on to the next one.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -13,10 +15,12 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,12 +117,20 @@
                 enterPasswordInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 confirmPasswordInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 secretKeyInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                // The keyboard's action key steps through the inputs in order. A hidden first
+                // input cannot take focus, so the flow then starts at the confirm input.
+                enterPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                enterPasswordInput.setNextFocusForwardId(R.id.password_input_again);
+                confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                confirmPasswordInput.setNextFocusForwardId(R.id.secred_key_input);
                 DeviceUiUtils.focusEditText(dialog, enterPasswordInput);
                 // The button bound as confirm only dismisses the dialog. The one bound as cancel
                 // gets DialogActionListener with all three inputs, the dialog and action 1, so
-                // that is where the entered values go.
+                // that is where the entered values go, and the done key on the secret-key input
+                // clicks that same button.
                 confirmButton.setOnClickListener(new DismissClickListener(dialog,0));
                 cancelButton.setOnClickListener(new DialogActionListener(fragment, enterPasswordInput, confirmPasswordInput, secretKeyInput, dialog, 1));
+                submitOnDone(secretKeyInput, cancelButton);
                 // Touching outside does not close the dialog, and the setCancelable(true) call
                 // after show leaves that unchanged while the back key can still cancel.
                 dialog.setCanceledOnTouchOutside(false);
@@ -200,7 +212,8 @@
                         }
                     } else {
                         // Without a stored password the input is hidden, yet it is still passed to
-                        // the confirm listener below.
+                        // the confirm listener below; its done-key binding then never fires, as a
+                        // hidden input cannot take focus.
                         passwordInput.setVisibility(View.GONE);
                     }
                     passwordInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -216,6 +229,8 @@
                     // and this dialog. Cancel uses DismissClickListener, which only closes the
                     // dialog.
                     confirmButtoni.setOnClickListener(new ClickDispatchListener(fragment, passwordInput, dialogi,7));
+                    // The done key on the password input acts as a tap on the confirm button.
+                    submitOnDone(passwordInput, confirmButtoni);
                     // 显示对话框
                     dialogi.show();
                     Window windowi = dialogi.getWindow();
@@ -232,4 +247,41 @@
         }
 
     }
+
+    /**
+     * Lets the keyboard's done key, or the Enter key of a hardware keyboard, on the given input act
+     * as a tap on the given button. The button's own listener does the work, so the result is the
+     * same as tapping it. Only the key-down Enter event clicks; the matching key-up is consumed so
+     * that one press does not submit twice.
+     */
+    private static void submitOnDone(final EditText input, final Button button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return clickIfUsable(button);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return clickIfUsable(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the button only when it is enabled and shown; otherwise returns false so the
+     * keyboard's default handling runs instead.
+     */
+    private static boolean clickIfUsable(Button button) {
+        if (!button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
 }
